Binding a row in the holdings list does more work than it needs to. Each time a detail row is bound, it gets a brand new click handler for its records row, even when the view is recycled. Every text in the fund row and the detail row is also set again when it already shows exactly that value, which can trigger another layout pass. Make rebinding a recycled or unchanged row cheap, so scrolling and refreshing stay smooth. What the rows show must not change, and tapping the records row must still open the records of the fund currently displayed.

The bind methods of this adapter are its hot path: the list calls them for each row that scrolls in, and again for rows already on screen whenever it lays itself out or its data is refreshed. The holder pattern already takes care of inflation and view lookup, so what remains is the work done after the holder is fetched. Two parts of that work are repeated for no gain, and both sit in code that runs on every call, whether or not convertView was null.

The first is the click handling in getChildView. Each bind constructs an anonymous View.OnClickListener, which captures the bean and the adapter, and passes it to ll_fund_records. The row behaves the same way every time; only the fund differs. The allocation exists purely to carry a different bean, so a recycled child discards one listener and receives another that does the same job.

The second is the unconditional setText on all five text views. TextView does not treat equal text as a no-op: it rebuilds its layout and invalidates, and depending on its layout parameters it may also request a layout from its parent. Inside a list, such a request can lead to the rows being bound once more, so writing an identical string is not as harmless as it looks. When a refresh changes one fund's earnings, the other rows on screen pay this price for text that has not moved.

Both screens that use the adapter build it from a list and then loop up to getGroupCount, probably to expand every group. If so, detail rows are bound about as often as fund rows, and the child side deserves as much attention as the group side.

For the click I let ChildHolder be the listener. It registers itself on ll_fund_records once, in its constructor, and keeps a bean field that getChildView assigns on each bind. ChildHolder is an inner class, so onClick can still reach mActivity and builds the same intent with the same "bean" extra. I considered putting the bean or the position in a tag on the records row, but that needs a cast on the way out, and a position could point at a different fund if listBean changes between the bind and the tap. Holding the bean itself keeps what the captured variable gives today: the tap uses the fund that was last bound.

For the text I add a small helper, showText, which compares the wanted text with what the view currently holds and calls setText only if they differ. The comparison is against getText on the view, not against a remembered bean. Skipping the bind because the same bean object comes back would be cheaper still, but it would leave stale figures on screen if a bean is updated in place. I could also store formatted amounts per fund to avoid calling getNumberfordot3 again, but that has the same staleness problem and needs invalidation rules, so formatting stays in the bind and only the expensive view update becomes conditional.

Take a detail row showing a fund whose getHold gives 100, bound again with the same data. Under the present lines tv_hold receives "100份" a second time, tv_total_earn is rewritten too, and a new listener is allocated. With the new lines the string "100份" is still built, but it matches what tv_hold shows, so setText is not called, and the only thing stored is the bean reference. If the view is then recycled for a fund with 250, the texts differ, tv_hold becomes "250份", and a tap opens the records of that second fund.

The edge cases are mostly about null and the first bind. TextUtils.equals returns false when exactly one side is null, so a null name still reaches setText and clears the view as it does now, rather than leaving the previous fund's name behind. On a freshly inflated row the comparison is with whatever text the layout supplies; if that happens to be identical, skipping is correct anyway. The listener is registered before bean has a value, but getChildView assigns it before returning the view, so a tap cannot find it unset.

I leave the arrow alone. setBackgroundResource returns early when given the resource id it already holds, so a guard there would only repeat what the platform does. The comments about the captured final variable and the replaced listener stop being true, so the explanation moves to the bean assignment and to the holder.

A test should pin down three things. Binding a child for one fund, rebinding the same view for another and clicking the records row must start Activity_Myrecords with the second fund's id. Rebinding with changed figures on the same bean object must show the new figures. Rebinding with identical data must leave the text untouched, which a TextWatcher on one of the text views can confirm by staying silent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +98,11 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         UsersMoneyFundsBean bean = listBean.get(groupPosition);
-        groupHolder.tv_fund_name.setText(bean.getName());
+        showText(groupHolder.tv_fund_name, bean.getName());
         // The dollar sign is prepended here, and the formatted worth and earnings follow it, e.g.
         // "$" plus the getNumberfordot3 result.
-        groupHolder.tv_hold_worth.setText("$" + JavaUtils.getNumberfordot3(bean.getHoldWorth()));
-        groupHolder.tv_earn.setText("$" + JavaUtils.getNumberfordot3(bean.getEarn()));
+        showText(groupHolder.tv_hold_worth, "$" + JavaUtils.getNumberfordot3(bean.getHoldWorth()));
+        showText(groupHolder.tv_earn, "$" + JavaUtils.getNumberfordot3(bean.getEarn()));
         // The arrow follows the expanded state; the list itself has no group indicator.
         if (isExpanded) {
             groupHolder.iv_expand.setBackgroundResource(R.drawable.ico_greyup);
@@ -121,21 +122,12 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Final so the click listener below can capture this group's bean; the listener is
-        // replaced on every bind, so a recycled child never opens the previous fund's records.
-        final UsersMoneyFundsBean bean = listBean.get(groupPosition);
-        childHolder.tv_hold.setText(bean.getHold() + "份");
-        childHolder.tv_total_earn.setText("$" + JavaUtils.getNumberfordot3(bean.getTotalEarn()));
-        // Activity_Myrecords reads the fund id as a String extra "bean".
-        childHolder.ll_fund_records.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mActivity is an Activity context, so startActivity needs no new-task flag.
-                Intent intent = new Intent(mActivity, Activity_Myrecords.class);
-                intent.putExtra("bean", bean.getId());
-                mActivity.startActivity(intent);
-            }
-        });
+        UsersMoneyFundsBean bean = listBean.get(groupPosition);
+        // The holder is the records row's click listener; its bean is replaced on every bind, so
+        // a recycled child never opens the previous fund's records.
+        childHolder.bean = bean;
+        showText(childHolder.tv_hold, bean.getHold() + "份");
+        showText(childHolder.tv_total_earn, "$" + JavaUtils.getNumberfordot3(bean.getTotalEarn()));
         return convertView;
     }
 
@@ -146,6 +138,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows: setText rebuilds the
+     * view's layout even for equal text, and may request a new layout of the list. The view
+     * itself is compared, so a bean updated in place is still redrawn.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -166,9 +169,11 @@
     }
 
     /**
-     * Caches the child row's views, including the records row that receives the click listener.
+     * Caches the child row's views and listens for clicks on the records row. It is registered
+     * once per inflated child view and opens the records of the fund bound last.
      */
-    class ChildHolder {
+    class ChildHolder implements View.OnClickListener {
+        UsersMoneyFundsBean bean;//当前绑定的基金
         TextView tv_hold;//持有份额
         TextView tv_total_earn;//累计收益
         LinearLayout ll_fund_records;
@@ -177,6 +182,16 @@
             tv_hold = (TextView) view.findViewById(R.id.tv_users_hold);
             tv_total_earn = (TextView) view.findViewById(R.id.tv_users_total_earn);
             ll_fund_records = (LinearLayout) view.findViewById(R.id.ll_users_fund_records);
+            ll_fund_records.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mActivity is an Activity context, so startActivity needs no new-task flag.
+            Intent intent = new Intent(mActivity, Activity_Myrecords.class);
+            // Activity_Myrecords reads the fund id as a String extra "bean".
+            intent.putExtra("bean", bean.getId());
+            mActivity.startActivity(intent);
         }
     }
 }
